In the filter sheet, the period name can stop matching the dates. After choosing Today and then accepting the same dates in the calendar, the range can be relabelled as the custom option, because the time of day left on the dates defeats the comparison with the presets. Each preset's bounds are also written out twice, once for choosing a period and once for recognising it, so the two can drift apart. The period name should follow the calendar days alone, and each preset should have one definition. The range handed over on confirm must stay as it is today.

The sheet has a working range, startDate and endDate, and a period name derived from it. The name is worked out in calculateTimeTypeByOptionTime, which compares both dates with each preset's bounds after removeTime has been applied to those bounds. It does not apply removeTime to startDate and endDate themselves. Date.equals is exact to the millisecond, so the comparison only works if whoever wrote the two fields already dropped the time.

Not every writer does. initData removes the time from both dates before it asks for the period. The picker callback does not: for Today it stores new Date() twice, and for the other presets it stores whatever the MISACommon helpers return. The calendar callback stores start.getTime() and end.getTime() as they come and then immediately calls calculateTimeTypeByOptionTime. Only the confirm button cleans up, which is too late for the name on screen.

Take 15 May 2024 at 14:30 and a user who picks Today. Under the present lines both fields hold a moment at about 14:30 that day, and the name reads as Today because it comes straight from the chosen item. The user then taps the start date, and the calendar is seeded from those fields. If it is accepted with the same days, it probably returns the time it was given. The check then compares 14:30 with 00:00, every preset fails, and the name becomes the custom option although both dates are still today.

With the new lines the same steps store 15 May at 00:00 in both fields as soon as Today is picked. The calendar is seeded with midnight, and whatever it returns is reduced to midnight again before the comparison. Both sides are then equal and the name stays Today. If the calendar does add a time of its own, the result is the same, so I do not need to rely on how it behaves inside.

This month is a second case. Choosing it on that day gives 1 May to 31 May. If the end helper returns the last moment of the month, as such helpers often do, the end carries a late time into the calendar, and a round trip that returns it unchanged fails the comparison with 31 May at 00:00. After the change the stored end is 31 May at 00:00 from the start, and the match holds.

The narrowest repair would be two removeTime calls in the calendar callback. That would correct the name, but it would leave the rule scattered: init, the picker, the calendar and confirm would each have their own idea of when a time may be present. I prefer a single method, setDateRange, that removes the times, stores the dates and writes the two date labels. Init, the picker and the calendar all go through it, so the fields hold midnight values whenever calculateTimeTypeByOptionTime reads them.

Another option is to call removeTime on the fields inside calculateTimeTypeByOptionTime. It would fix the comparison too, but the stored dates would still carry times, and the confirm button would still have to know that. Fixing the values where they are written is simpler to reason about than correcting them wherever they are read.

The second half of the problem is the duplicated list of presets. The picker callback maps a type to its two bounds in one chain of branches, and calculateTimeTypeByOptionTime maps two bounds back to a type in another. They name the same seven presets and call the same helpers, in one direction and then the other. A change to one quarter's bounds in only one chain would give a preset that cannot be recognised after it is picked. I therefore put the bounds into getPresetRange and let both directions use it.

For recognition I also need an order to search in. I keep it as an explicit array, PRESET_TYPES, in the order of the present branches: Today, this month, this quarter, this year, last month, last quarter, last year. Walking the enum's own values would be shorter, but it would tie the order to a declaration elsewhere and would include the custom option, which has no bounds. The first match still wins, and a range that matches nothing still becomes the custom option.

getPresetRange returns null for a type without bounds. In the picker this matters for any type that is neither the custom option nor one of the seven: today such a type keeps the previous dates and rewrites the same labels, and with the new lines it keeps both without touching them. In the recognition loop null cannot occur as long as every entry of PRESET_TYPES has a branch, and I state that requirement beside the array, since that is where someone would add an eighth preset.

I leave the period name out of setDateRange. When the user picks a preset, the callback has already stored the chosen item in itemTimeSelect and shown its name, so there is nothing to infer. Init and the calendar do need the inference, and they call calculateTimeTypeByOptionTime right after the range is set. The order is important, because the comparison has to see the cleaned dates. The custom option still only opens the calendar on the from date and leaves the range alone.

With that in place, the two removeTime calls in the confirm listener have nothing left to do, and I drop them with their comment. The listener gets the same values as before: for Today at 14:30 that is midnight on both sides, exactly what those calls produce now. The tickets issued screen opens the sheet with its own dates, a route and a vehicle number and receives the four values back, and neither the factories nor IFilter change. The comments describing when times are removed have to follow, both at the top of the class and on the range fields.

What a user can notice is therefore small. The two date labels read the same, because they are formatted as dd/MM/yyyy and never show a time. The calendar is now seeded with midnight instead of the current time or a late end of day, which should make no difference if it only deals in days. I would still check that by hand once. The intended difference is that the period name survives a trip through the calendar when the days still match a preset.

A test should pin down the round trip first: pick Today, accept the calendar with calendars set to 14:30 on the current day, and expect the Today type and midnight dates on confirm. The same round trip for each of the other six presets would show that getPresetRange and the recognition agree. A range such as 3 May to 9 May should come out as the custom option. Finally, a plain open and confirm should hand over the dates with which the sheet was opened, with their times removed.

@@ -5,7 +5,7 @@
  * views and shows the route and vehicle rows when the cached ticket template enables transport.
  * initData then normalises the dates and infers the preset, and addEvent wires the listeners. The
  * route list is requested from the service the first time the route or vehicle row is tapped. The
- * confirm button strips times from the dates before the listener receives them, and the delete
+ * confirm button passes on the working range, whose dates never carry a time, and the delete
  * button sends today with no route or vehicle.
  */
 package vn.com.cyretro.meticket.controller.checktickets;
@@ -82,8 +82,18 @@
      */
     public IFilter iFilter;
     /**
-     * The working range. Times are removed on init and on confirm, but the Today preset briefly
-     * leaves the current time on both dates.
+     * The preset periods in the order in which a range is compared with them. Every entry needs
+     * its bounds in getPresetRange; the custom option has none and is not listed.
+     */
+    private static final int[] PRESET_TYPES = {
+            CommonEnum.TimeTypeEnum.Today.getValue(), CommonEnum.TimeTypeEnum.ThisMonth.getValue(),
+            CommonEnum.TimeTypeEnum.ThisQuarter.getValue(), CommonEnum.TimeTypeEnum.ThisYear.getValue(),
+            CommonEnum.TimeTypeEnum.LastMonth.getValue(), CommonEnum.TimeTypeEnum.LastQuarter.getValue(),
+            CommonEnum.TimeTypeEnum.LastYear.getValue()
+    };
+    /**
+     * The working range. The factories store the dates as given; from initData on they are written
+     * through setDateRange and are always at midnight.
      */
     public Date startDate, endDate;
     /**
@@ -203,11 +213,41 @@
      * midnight values; e.g. a start of today at 14:30 becomes today at 00:00 and matches Today.
      */
     private void initData() {
-        startDate = MISACommon.removeTime(startDate);
-        endDate = MISACommon.removeTime(endDate);
+        setDateRange(startDate, endDate);
         calculateTimeTypeByOptionTime();
+    }
+
+    /**
+     * Stores the range with its times removed and shows it. The period type is left to the caller.
+     */
+    private void setDateRange(Date start, Date end) {
+        startDate = MISACommon.removeTime(start);
+        endDate = MISACommon.removeTime(end);
         tvFromDate.setText(DateTimeUtils.convertDateToString(startDate, "dd/MM/yyyy"));
         tvToDate.setText(DateTimeUtils.convertDateToString(endDate, "dd/MM/yyyy"));
+    }
+
+    /**
+     * Gives the first and last date of a preset period, possibly with a time part, or null for a
+     * type that has no bounds.
+     */
+    private static Date[] getPresetRange(int type) {
+        if (type == CommonEnum.TimeTypeEnum.Today.getValue()) {
+            return new Date[]{new Date(), new Date()};
+        } else if (type == CommonEnum.TimeTypeEnum.ThisMonth.getValue()) {
+            return new Date[]{MISACommon.getStartDateOfCurrentMonth(), MISACommon.getEndDateOfCurrentMonth()};
+        } else if (type == CommonEnum.TimeTypeEnum.ThisQuarter.getValue()) {
+            return new Date[]{MISACommon.getStartDateOfThisQuarter(), MISACommon.getEndDateOfThisQuarter()};
+        } else if (type == CommonEnum.TimeTypeEnum.ThisYear.getValue()) {
+            return new Date[]{MISACommon.getStartDateThisYear(), MISACommon.getEndDateThisYear()};
+        } else if (type == CommonEnum.TimeTypeEnum.LastMonth.getValue()) {
+            return new Date[]{MISACommon.getStartDateOfLastMonth(), MISACommon.getEndDateOfLastMonth()};
+        } else if (type == CommonEnum.TimeTypeEnum.LastQuarter.getValue()) {
+            return new Date[]{MISACommon.getStartDateOfLastQuater(), MISACommon.getEndDateOfLastQuarter()};
+        } else if (type == CommonEnum.TimeTypeEnum.LastYear.getValue()) {
+            return new Date[]{MISACommon.getStartDateOfLastYear(), MISACommon.getEndDateOfLastYear()};
+        }
+        return null;
     }
 
     private void addEvent() {
@@ -225,34 +265,11 @@
                         // opens on the from date.
                         showDialogFromAndEndDate(true);
                     } else {
-                        if (item.getType() == CommonEnum.TimeTypeEnum.Today.getValue()) {
-                            // Today is set with the current time; the confirm button drops the
-                            // time parts before IFilter receives the dates.
-                            startDate = new Date();
-                            endDate = new Date();
-                        } else if (item.getType() == CommonEnum.TimeTypeEnum.ThisMonth.getValue()) {
-                            startDate = MISACommon.getStartDateOfCurrentMonth();
-                            endDate = MISACommon.getEndDateOfCurrentMonth();
-                        } else if (item.getType() == CommonEnum.TimeTypeEnum.ThisQuarter.getValue()) {
-                            startDate = MISACommon.getStartDateOfThisQuarter();
-                            endDate = MISACommon.getEndDateOfThisQuarter();
-                        } else if (item.getType() == CommonEnum.TimeTypeEnum.ThisYear.getValue()) {
-                            startDate = MISACommon.getStartDateThisYear();
-                            endDate = MISACommon.getEndDateThisYear();
-                        } else if (item.getType() == CommonEnum.TimeTypeEnum.LastMonth.getValue()) {
-                            startDate = MISACommon.getStartDateOfLastMonth();
-                            endDate = MISACommon.getEndDateOfLastMonth();
-                        } else if (item.getType() == CommonEnum.TimeTypeEnum.LastQuarter.getValue()) {
-                            startDate = MISACommon.getStartDateOfLastQuater();
-                            endDate = MISACommon.getEndDateOfLastQuarter();
-                        } else if (item.getType() == CommonEnum.TimeTypeEnum.LastYear.getValue()) {
-                            startDate = MISACommon.getStartDateOfLastYear();
-                            endDate = MISACommon.getEndDateOfLastYear();
+                        // A type without bounds keeps the previous dates and their labels.
+                        Date[] range = getPresetRange(item.getType());
+                        if (range != null) {
+                            setDateRange(range[0], range[1]);
                         }
-                        // These lines run for every non-custom type. A type that matches no branch
-                        // keeps the previous dates but still refreshes the labels.
-                        tvFromDate.setText(DateTimeUtils.convertDateToString(startDate, "dd/MM/yyyy"));
-                        tvToDate.setText(DateTimeUtils.convertDateToString(endDate, "dd/MM/yyyy"));
                     }
                     // The picker is closed after every choice, including the custom option, whose
                     // calendar has already been shown.
@@ -283,10 +300,6 @@
             });
             tvAgree.setOnClickListener(v -> {
                 MISACommon.disableView(v);
-                // Removes whatever time a preset or calendar pick carried, so the listener always
-                // gets midnight dates.
-                startDate = MISACommon.removeTime(startDate);
-                endDate = MISACommon.removeTime(endDate);
                 iFilter.filter(startDate, endDate, currentRoute, currentVehicleNo);
                 dismissAllowingStateLoss();
             });
@@ -313,23 +326,15 @@
      * a time part matches no preset.
      */
     private void calculateTimeTypeByOptionTime() {
-        if (startDate.equals(MISACommon.removeTime(new Date())) && endDate.equals(MISACommon.removeTime(new Date()))) {
-            itemTimeSelect = new ItemTime(CommonEnum.TimeTypeEnum.Today.getValue());
-        } else if (startDate.equals(MISACommon.removeTime(MISACommon.getStartDateOfCurrentMonth())) && endDate.equals(MISACommon.removeTime(MISACommon.getEndDateOfCurrentMonth()))) {
-            itemTimeSelect = new ItemTime(CommonEnum.TimeTypeEnum.ThisMonth.getValue());
-        } else if (startDate.equals(MISACommon.removeTime(MISACommon.getStartDateOfThisQuarter())) && endDate.equals(MISACommon.removeTime(MISACommon.getEndDateOfThisQuarter()))) {
-            itemTimeSelect = new ItemTime(CommonEnum.TimeTypeEnum.ThisQuarter.getValue());
-        } else if (startDate.equals(MISACommon.removeTime(MISACommon.getStartDateThisYear())) && endDate.equals(MISACommon.removeTime(MISACommon.getEndDateThisYear()))) {
-            itemTimeSelect = new ItemTime(CommonEnum.TimeTypeEnum.ThisYear.getValue());
-        } else if (startDate.equals(MISACommon.removeTime(MISACommon.getStartDateOfLastMonth())) && endDate.equals(MISACommon.removeTime(MISACommon.getEndDateOfLastMonth()))) {
-            itemTimeSelect = new ItemTime(CommonEnum.TimeTypeEnum.LastMonth.getValue());
-        } else if (startDate.equals(MISACommon.removeTime(MISACommon.getStartDateOfLastQuater())) && endDate.equals(MISACommon.removeTime(MISACommon.getEndDateOfLastQuarter()))) {
-            itemTimeSelect = new ItemTime(CommonEnum.TimeTypeEnum.LastQuarter.getValue());
-        } else if (startDate.equals(MISACommon.removeTime(MISACommon.getStartDateOfLastYear())) && endDate.equals(MISACommon.removeTime(MISACommon.getEndDateOfLastYear()))) {
-            itemTimeSelect = new ItemTime(CommonEnum.TimeTypeEnum.LastYear.getValue());
-        } else {
-            itemTimeSelect = new ItemTime(CommonEnum.TimeTypeEnum.Option.getValue());
-        }
+        int matchedType = CommonEnum.TimeTypeEnum.Option.getValue();
+        for (int type : PRESET_TYPES) {
+            Date[] range = getPresetRange(type);
+            if (startDate.equals(MISACommon.removeTime(range[0])) && endDate.equals(MISACommon.removeTime(range[1]))) {
+                matchedType = type;
+                break;
+            }
+        }
+        itemTimeSelect = new ItemTime(matchedType);
         tvTime.setText(CommonEnum.TimeTypeEnum.getStringValue(itemTimeSelect.getType(), getContext()));
     }
 
@@ -347,11 +352,8 @@
         // The callback writes both ends and re-infers the period, so picking the exact bounds of,
         // say, last quarter switches the label to that preset.
         CalendarDialog.newInstance(today, endDate, isFromDate, (start, end) -> {
-            this.startDate = start.getTime();
-            this.endDate = end.getTime();
+            setDateRange(start.getTime(), end.getTime());
             calculateTimeTypeByOptionTime();
-            tvFromDate.setText(DateTimeUtils.convertDateToString(this.startDate, "dd/MM/yyyy"));
-            tvToDate.setText(DateTimeUtils.convertDateToString(this.endDate, "dd/MM/yyyy"));
         }).show(getFragmentManager());
     }
 
